Selecting a face gives the caller no sign of how it ended. The guide may move at once or after a seek. The face may also be unknown to the clustering model, still be missing on the frame we seek to, or be lost to a seek error. All of these look the same from outside, so the screen cannot tell the user when a chosen face was not reached.

Callers should be able, if they wish, to learn which of these happened, through any of the selection methods. A selection that has been replaced or cancelled should stay silent. Existing calls must behave as they do now.

Selecting a face is an asynchronous job with several endings, and none of them leaves this class. `selectFace` subscribes to `isVideoPlaying`, and the work happens later in `onPlayingChanged`. If `moveToFace` returns true there, nothing further happens. If it returns false, control goes to `seekToFace`, which either returns early for a face that `getUniqueFace` does not know, or starts a seek. After the seek, `applySeekFaceGuide` calls `moveToFace` again and ignores the Boolean it returns. An error in the chain goes only to `logSeekError`.

So the information already exists at each ending, and it is dropped there. A return value from `selectFace` cannot carry it, because the method returns before the pause wait is over. What fits is an optional callback given with the selection. I add it as a last parameter, `onResult`, with an empty lambda as its default. The retouch fragment calls `select` with an item and `true`, and that call compiles and behaves as before.

I considered a subject that publishes results, since the class already works with subjects. With a shared stream, however, each subscriber has to work out which selection a value belongs to, and the selection is exactly what the caller has in hand when it calls. A callback per call avoids that matching. It also spares the constructor another argument, which every place that builds the controller would have to supply.

The result is an enum, `GuideMoveResult`, with five values: `MOVED`, `MOVED_AFTER_SEEK`, `UNKNOWN_FACE`, `NOT_ON_SEEK_FRAME` and `SEEK_FAILED`. A Boolean would be enough to show a generic hint, but it would merge three failures with different causes. An unknown face fails before any seek, a missing face fails after a successful one, and an error means the chain itself broke. Keeping both kinds of success apart is also useful, because in the second case the playback position has changed.

The callback has to travel along the same path as `faceItem` and `detectFaces`, which are handed from method to method today. Adding a third parameter everywhere would work, but I also need to know whether a given selection is still the current one. I therefore group the three values in a small private class, `FaceSelection`, and keep the latest instance in `currentSelection`. Comparing instances with `!==` is safer than comparing face ids, because the user can choose the same face twice in a row.

That check matters because an older seek can outlive its selection. Suppose face A needs a seek and, before it finishes, the user chooses face B, which is on the current frame. `seekDisposable` is disposed only when another seek starts or when the guide has moved after a seek, so A's chain is still alive when B is handled. Without the check, A's callback would fire after B's, and a screen could show a message about a face that is no longer selected. With it, `reportResult` sees that `currentSelection` is not A and does nothing.

I leave the older seek itself running, as it does now. Disposing it on a new selection looks tempting, but `seekTo` has already been called, so the frame may still change and B's guide would then stand on a frame it was not placed for. That question belongs to guide placement and deserves its own decision. The consequence is that a result describes how that selection's move ended at that moment, and does not promise that nothing moves the guide later.

Cancelling needs the same care. `cancelSelectionTracking` disposes only the pause wait, and its comment says that a pending seek keeps running. `release` goes through the same method, so a callback from a screen that is probably being torn down could otherwise still be called when the seek finishes. Setting `currentSelection` to null there silences it while the seek continues. The comment on the method has to say so, because "keeps running" alone would suggest that the result still arrives.

Here are two inputs. Take a face whose id the clustering model does not know and which `moveToFace` cannot find. At present `seekToFace` returns at the elvis operator and the caller learns nothing. With the change the early return stays, no seek starts, and `onResult` receives `UNKNOWN_FACE`. Now take a known face with an `appearanceTime` of 2.5 that is not on the current frame. Both before and after, the seek goes to 2500. If the second `moveToFace` returns false, that false is lost today, whereas the new code reports `NOT_ON_SEEK_FRAME`; if it returns true, the result is `MOVED_AFTER_SEEK`.

The order inside `applySeekFaceGuide` is deliberate. RxJava passes an exception thrown by the value handler to the error handler as long as the subscription is live. If the report came before the dispose, an exception from the caller's own callback would end up in `logSeekError` as though the seek had failed. I therefore keep the move first and the dispose second, and report last. An exception from `moveToFace` itself still reaches the error handler as it does now, and it is then also reported as `SEEK_FAILED`.

`reportResult` clears `currentSelection` before it invokes the callback. This limits each selection to one report. It also means that a callback may choose another face straight away: the new selection sets `currentSelection` after the old one has been cleared, so it is not wiped out on return. Nothing here adds a timeout. If the seek success or the two later events never come, no result is reported, and the documentation speaks of at most one call for that reason.

The aliases `select` and `selectItem` need the parameter too, since the fragment uses one of those names and would otherwise have to switch methods to get the result. All of them pass it on to `selectFace`. The field is not synchronized. The pause wait is observed on the main thread, and the seek chain probably is as well through `applySchedulers`, because its handler touches a view; that is worth checking once.

Tests should pin one result per ending: true from the first `moveToFace`, an unknown face with no `seekTo` call, true and false after the seek, and an error from `seekSuccessEvent`. Two more should cover silence. In one, B is chosen while A's seek is pending and only B's callback is called. In the other, `release` is called during a seek, after which the guide still moves but no result arrives. A last test should call `select` with two arguments and confirm that the guide moves as before.

@@ -18,7 +18,8 @@
  * and callback. It then waits until playback is paused, pausing it if needed, before moving the
  * guide to that face. If the face is not on the current frame, it seeks to the face's appearance
  * time. It moves the guide only after a seek success and fresh events from
- * FaceGuideRetouchController on setCircleInfoSubject and validFaceGuideListEvent.
+ * FaceGuideRetouchController on setCircleInfoSubject and validFaceGuideListEvent. A caller can ask
+ * to be told how the move ended.
  */
 class FaceSelectionController(
     private val faceGuideView: VideoEditRetouchFaceGuideView,
@@ -44,8 +45,23 @@
      * moved.
      */
     private var seekDisposable: Disposable? = null
+    /**
+     * The only selection whose result may still be reported. It is null once that is done or
+     * tracking is cancelled.
+     */
+    private var currentSelection: FaceSelection? = null
 
-    fun selectFace(faceItem: RetouchItem, detectFaces: Boolean) {
+    /**
+     * onResult is called at most once. It is not called if another selection or
+     * cancelSelectionTracking comes first.
+     */
+    fun selectFace(
+        faceItem: RetouchItem,
+        detectFaces: Boolean,
+        onResult: (GuideMoveResult) -> Unit = {}
+    ) {
+        val selection = FaceSelection(faceItem, detectFaces, onResult)
+        currentSelection = selection
         // Any selection ends the subscription passed in as initialDisposable.
         initialDisposable?.dispose()
         retouchView.onSelectionChanged(retouchViewModel.getSelectedFaceItem(), faceItem)
@@ -64,24 +80,30 @@
             .filter { isPlaying -> !isPlaying }
             .take(1)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onPlayingChanged(faceItem, detectFaces, it) }
+            .subscribe { onPlayingChanged(selection, it) }
 
         if (isVideoPlaying.getValue() == true) {
             playerHandler.pause()
         }
     }
 
-    private fun onPlayingChanged(faceItem: RetouchItem, detectFaces: Boolean, isPlaying: Boolean) {
+    private fun onPlayingChanged(selection: FaceSelection, isPlaying: Boolean) {
         // moveToFace returning false sends control to the seek path.
-        if (!faceGuideView.moveToFace(faceItem.getId(), detectFaces)) {
-            seekToFace(faceItem, detectFaces)
+        if (faceGuideView.moveToFace(selection.faceItem.getId(), selection.detectFaces)) {
+            reportResult(selection, GuideMoveResult.MOVED)
+        } else {
+            seekToFace(selection)
         }
     }
 
-    private fun seekToFace(faceItem: RetouchItem, detectFaces: Boolean) {
-        // A face unknown to the clustering model leaves the selection made above and does nothing
-        // more.
-        val uniqueFace = clusteringViewModel.getUniqueFace(faceItem.getId()) ?: return
+    private fun seekToFace(selection: FaceSelection) {
+        // A face unknown to the clustering model leaves the selection made above and is only
+        // reported.
+        val uniqueFace = clusteringViewModel.getUniqueFace(selection.faceItem.getId())
+        if (uniqueFace == null) {
+            reportResult(selection, GuideMoveResult.UNKNOWN_FACE)
+            return
+        }
         // An appearanceTime of 2.5 gives a seek position of 2500.
         val seekTime = (uniqueFace.appearanceTime * 1000).toLong()
         seekDisposable?.dispose()
@@ -93,32 +115,75 @@
                 .take(1)
                 .flatMap { setCircleInfoSubject.skip(1) }
                 .flatMap { validFaceGuideListEvent.skip(1) }
-        ).subscribe({ applySeekFaceGuide(faceItem, detectFaces) }, { logSeekError(it) })
+        ).subscribe({ applySeekFaceGuide(selection) }, {
+            logSeekError(it)
+            reportResult(selection, GuideMoveResult.SEEK_FAILED)
+        })
         retouchView.seekTo(seekTime)
     }
 
-    private fun applySeekFaceGuide(faceItem: RetouchItem, detectFaces: Boolean) {
-        faceGuideView.moveToFace(faceItem.getId(), detectFaces)
+    private fun applySeekFaceGuide(selection: FaceSelection) {
+        val moved = faceGuideView.moveToFace(selection.faceItem.getId(), selection.detectFaces)
         // Disposing here stops the flatMap chain from calling this again on later circle-info or
         // face-list events.
         seekDisposable?.dispose()
+        // Reported after disposing, so that an exception from onResult is not taken for a seek
+        // error.
+        reportResult(
+            selection,
+            if (moved) GuideMoveResult.MOVED_AFTER_SEEK else GuideMoveResult.NOT_ON_SEEK_FRAME
+        )
     }
 
     private fun logSeekError(throwable: Throwable) {
         Log.w("Clustering", throwable)
     }
 
+    private fun reportResult(selection: FaceSelection, result: GuideMoveResult) {
+        // An older seek can still finish after a newer selection.
+        if (currentSelection !== selection) return
+        currentSelection = null
+        selection.onResult(result)
+    }
+
     /**
-     * Only the pause wait is cancelled. A seek that is already pending keeps running.
+     * Only the pause wait is cancelled. A seek that is already pending keeps running, but its
+     * result is not reported.
      */
     fun cancelSelectionTracking() {
+        currentSelection = null
         selectionDisposable?.dispose()
     }
 
     // The retouch fragment's names.
-    fun select(faceItem: RetouchItem, detectFaces: Boolean) = selectFace(faceItem, detectFaces)
+    fun select(
+        faceItem: RetouchItem,
+        detectFaces: Boolean,
+        onResult: (GuideMoveResult) -> Unit = {}
+    ) = selectFace(faceItem, detectFaces, onResult)
 
-    fun selectItem(faceItem: RetouchItem, detectFaces: Boolean) = selectFace(faceItem, detectFaces)
+    fun selectItem(
+        faceItem: RetouchItem,
+        detectFaces: Boolean,
+        onResult: (GuideMoveResult) -> Unit = {}
+    ) = selectFace(faceItem, detectFaces, onResult)
 
     fun release() = cancelSelectionTracking()
+
+    private class FaceSelection(
+        val faceItem: RetouchItem,
+        val detectFaces: Boolean,
+        val onResult: (GuideMoveResult) -> Unit
+    )
+
+    /** How moving the guide to a selected face ended. */
+    enum class GuideMoveResult {
+        MOVED,
+        MOVED_AFTER_SEEK,
+        /** The clustering model does not know the face, so no seek was made. */
+        UNKNOWN_FACE,
+        /** The seek succeeded, but the guide could not be moved to the face. */
+        NOT_ON_SEEK_FRAME,
+        SEEK_FAILED
+    }
 }
